When the system recreates the activity while a trade confirmation is open, the dialog returns without its order details, and its OK and cancel buttons do nothing. A restored confirmation that can no longer report an answer should close itself, so nobody faces a blank, dead order prompt.

The dialog gets its listener and its texts through plain fields on the instance. When the activity is recreated, the fragment manager builds a new TradeConfirmDialog with the no-argument constructor and hands it saved state, but those fields start out null again. onCreateView then skips every null value, so the layout's own text stays in place, and with a null listener both buttons do nothing. The user is left with a confirmation that names no order and cannot be answered through its buttons.

I considered saving the strings and putting them back. That would repair the texts, but the listener is a caller's object and cannot go into a Bundle, so the dialog would look right while OK still did nothing, which is arguably worse for a trade. Closing the dialog is the honest outcome: nothing has been confirmed, and the user can start again. Callers create a fresh dialog and set the listener on it, so probably nothing looks up a restored one to reattach itself; if a host does so before onStart, the dialog stays open.

The check needs both conditions. A null listener alone would also close a newly shown dialog that has none, which is allowed today. Saved state alone could close an instance that still holds its listener. I record the saved-state fact in onCreateView, where the Bundle is available, and act in onStart, because super.onStart() is what shows the dialog and an earlier dismissal could be undone by it. I use dismissAllowingStateLoss since there is nothing here worth preserving, and return before the window is sized.

For a first showing with title "Buy" and a listener, savedInstanceState is null, restored is false and onStart carries on as now. After recreation, title and listener are null and savedInstanceState is not: today the empty prompt stays up, whereas with the check it is dismissed. A test should recreate the activity and expect the dialog gone, and should also show a fresh dialog without a listener and expect it to remain.

@@ -35,6 +35,13 @@
      * Null until setConfirmListener is called, and while it is null both buttons do nothing.
      */
     private TradeConfirmListener listener;
+
+    /**
+     * True when the view was built from saved state, for example after the system recreated the
+     * activity. Neither the listener nor the values below are part of that state, so a recreated
+     * dialog starts without them.
+     */
+    private boolean restored;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -100,6 +107,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_stock_trade_confirm, container, false);
         ButterKnife.bind(this, root);
+        restored = savedInstanceState != null;
         // A null or empty value keeps whatever text the layout gives that view.
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
@@ -149,6 +157,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog that nobody has attached a listener to has lost its order details and
+        // cannot report an answer, so it closes. This waits until super.onStart has shown the
+        // dialog, because a dismissal before that could be undone by it.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
